The two image-list tests each spell out the same set-up and the same return to the activity. Each opens the pictures tab, switches the pager to its second page, waits for image 5006 and lets the first pages answer. Each also leaves and re-enters the activity by reaching into the activity's instrumentation. If the way the image page opens or the way a return is simulated ever changes, both tests must be fixed by hand in step. The wanted outcome is that each step is written once, so the tests read as their scenario, with every assertion kept as it is.

The test class has two cases, and both start the same way. `TopicContentFragmentTest.picturesTab()` gives the main activity. The `ViewPager` under `R.id.image_viewpagerLayout` is moved to item 1. `until` waits for a row with id "5006" to appear, and `answered()` drains the first-page requests. Only the first case explains that last call, with the comment "every first page, before the next page is asked for". The second case repeats the four lines with no comment, and a reader has to compare them by eye to see that they really are identical.

Both cases also end the same way. They fetch the `Instrumentation` held in the activity's private `mInstrumentation` field through `ReflectionHelpers.getField`. They call `callActivityOnPause` and then `callActivityOnResume`, run `answered()` once more, and assert that `list.getCount()` is back to 6. The reflection is the fragile part. It depends on a private field name of the framework's `Activity`, and it now lives in two places.

I want two small helpers beside `list` and `scrollToEnd`. One opens the image page and returns the activity once its first pages are in. The other leaves the activity and comes back to it, then lets the reload answer. The existing comment about first pages moves into the opening helper, where it covers both callers. The "back from the gallery" comment in the first case stays where it is, because it explains why that case expects the first page again.

The helpers stay instance methods, not static ones like `list` and `scrollToEnd`. They call `until` and `answered()`, which come from `AppTestBase`, and I am not relying on whether those are static. An instance method can call them either way. Both helpers declare `throws Exception`, as the test methods already do. `picturesTab()`, `until` and `answered()` are probably allowed to throw checked exceptions, since the test methods declare it, and this keeps every call compiling unchanged. The lambda inside the opening helper captures `main`, which is a local assigned once and so is effectively final, exactly as in the test bodies today.

I considered letting the opening helper return the `MultiColumnListView` as well, because both cases follow it with `list(main, "5001")`. The first case, though, still needs the activity for `tapRow(main, "5007")` and for the pause and resume. Returning a pair would add a type just for two callers. So the helper returns the activity, and each case picks its list with the `list` helper that already exists. That line stays visible in the case, which also keeps clear which image the list is found by.

I also keep the final `answered()` inside the leave-and-return helper and leave the count assertion in the caller. In both cases the reload is drained before the count is read. The first case expects `getCount()` to drop from 8 back to 6 after returning from the gallery. The second expects it to stay at 6 after a failed page 1. Folding the `answered()` into the helper makes it impossible to forget, and it matches what both call sites do now. The assertion belongs to the scenario, so it stays out of the helper.

Nothing about the sequence changes, so the behaviour under test is the same. In the first case, opening the page still ends with six images, 5005 in the first column and 5002 in the second. Scrolling to the end still asks for page 1 and brings the count to 8. A second scroll still toasts "已经是最后一页了". Tapping 5007 still opens the gallery showing "7/8". The return still reloads to 6. In the second case, page 1 still throws "服务器忙" through the routed `www:news.list`, the latest dialog must not be showing, and the return still leaves the count at 6. The `try`/`finally` that restores the original route stays around the whole body, helper calls included. A failure inside a helper therefore still puts the server back.

One point needs care. In the first case, the `Instrumentation` local disappears from the test body, and with it the only reason that case touches `ReflectionHelpers` directly. The imports for `Instrumentation` and `ReflectionHelpers` are still needed, because the helper uses them. So the import list stays as it is. The same holds for `ViewPager`, whose cast moves into the helper, and for `TopicContentFragmentTest`, which lives in the same package and needs no import.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotNull` and `assertFalse` stays in its case, in the same order and with the same expected values. The only lines that leave the cases are set-up and the simulated return. A future case, for example one that checks a failed first page or a refresh, can now open the image page in one call. The next step for anyone extending this is probably to use the two helpers rather than copy the four-line opening a third time.

@@ -48,12 +48,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	@Test
-	public void imagesShowInTwoColumnsPageAtTheEndAndOpenTheGallery() throws Exception {
+	/** Opens the pictures tab on its image lists and waits until their first pages are in. */
+	private Activity imagesPage() throws Exception {
 		Activity main = TopicContentFragmentTest.picturesTab();
 		((ViewPager) main.findViewById(R.id.image_viewpagerLayout)).setCurrentItem(1);
 		until(() -> find(main.findViewById(R.id.image_viewpagerLayout), "5006") != null);
 		answered(); // every first page, before the next page is asked for
+		return main;
+	}
+
+	/** Leaves the activity and comes back to it, then lets the reload be answered. */
+	private void leaveAndReturn(Activity main) throws Exception {
+		Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
+		instrumentation.callActivityOnPause(main);
+		instrumentation.callActivityOnResume(main);
+		answered();
+	}
+
+	@Test
+	public void imagesShowInTwoColumnsPageAtTheEndAndOpenTheGallery() throws Exception {
+		Activity main = imagesPage();
 		MultiColumnListView list = list(main, "5001");
 		assertEquals(6, list.getCount());
 		// two columns: the 1st, 3rd and 5th, then the 2nd, 4th and 6th
@@ -71,10 +85,7 @@
 		Activity gallery = next();
 		assertEquals("7/8", ((TextView) gallery.findViewById(R.id.activity_gallery_numbaershow)).getText().toString());
 		// back from the gallery the list starts again at its first page
-		Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
-		instrumentation.callActivityOnPause(main);
-		instrumentation.callActivityOnResume(main);
-		answered();
+		leaveAndReturn(main);
 		assertEquals(6, list.getCount());
 	}
 
@@ -88,18 +99,12 @@
 			return lists.answer(req);
 		});
 		try {
-			Activity main = TopicContentFragmentTest.picturesTab();
-			((ViewPager) main.findViewById(R.id.image_viewpagerLayout)).setCurrentItem(1);
-			until(() -> find(main.findViewById(R.id.image_viewpagerLayout), "5006") != null);
-			answered();
+			Activity main = imagesPage();
 			MultiColumnListView list = list(main, "5001");
 			scrollToEnd(list);
 			answered();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
-			instrumentation.callActivityOnPause(main);
-			instrumentation.callActivityOnResume(main);
-			answered();
+			leaveAndReturn(main);
 			assertEquals(6, list.getCount());
 		} finally {
 			server.route("www:news.list", lists);
